Reading the print-media items repeats the same fetch-with-fallback pattern six times, each in its own try/catch with its own local variable. The locals carry web-media names while holding print-media values, and a separate comment has to explain that the setters run in a different order from the reads. This makes the parser hard to scan, and adding or renaming a field means copying another eight-line block. I want each field's handling to read as one clear line. Every item must come out exactly as today, including which failures print a stack trace and which stay silent.

Inside the loop of readNewsWeb, each element of the "Photo" array is handled the same way six times. A String local starts as "", a try block calls getString on object_inner with a tdi_pmedia_* key, and a catch either calls e.printStackTrace() or does nothing. After all six reads, six setters copy the locals into the NewsMediaPrint. Almost everything in those blocks is boilerplate. Only three things actually vary: the key, the setter it feeds, and whether a failure is reported.

The duplication has already caused trouble. Five of the locals are named tdi_wmedia_* but hold values read from tdi_pmedia_* keys, and a comment exists only to explain that mismatch. Another comment exists only to say that the setters run in a different order from the reads and that this does not matter. When comments are needed to explain how the code is laid out, rather than what it does, the shape of the code is the problem.

My plan is a small private static helper in the class. It takes the JSONObject, the key, and a boolean that says whether a failure should print a stack trace. It starts from "", tries getString, prints the trace in the catch only when the flag is set, and returns the value. Each field then becomes one setter call that wraps the helper. The misnamed locals go away, and so do both comments about layout. The comment about which failures stay silent stays, because it still describes a real behaviour, and the flag arguments now show it directly.

I considered two other approaches. One is a table of keys looped over generically. That would need a way to map each key to its setter, which means reflection or a list of callbacks. Both are heavier than what they replace and harder to follow. The other is JSONObject's optString. That changes behaviour in subtle ways: it can return the string "null" for a JSON null or stringify values differently in some org.json versions, and it never reports a failure at all, so the four fields that print a trace today would go quiet. A helper that keeps getString and the same catch keeps the semantics exactly.

The flag has to match today's catches exactly. tdi_pmedia_id, tdi_pmedia_upload_photo, tdi_pmedia_title and tdi_pmedia_active print a stack trace on failure, so they pass true. tdi_pmedia_link and tdi_pmedia_datetime have empty catch blocks, so they pass false. The helper catches Exception, not only JSONException, just as the inline blocks did. It also uses e.printStackTrace() rather than Logger.printStackTrace, because that is what these particular blocks call. I am leaving isSuccess and getTotal_count alone. They log through Logger, read from the outer object, and are not part of this repetition.

Order is the one subtle point. Today all six values are read first, in the order id, upload_photo, title, link, active, datetime, and then the setters run with datetime second. With the helper, reads and sets are interleaved, and I write the calls in the original read order. Any stack traces therefore appear on stderr in the same sequence as before. As a result, setTdi_pmedia_datetime now runs last instead of second. The setters on NewsMediaPrint are probably plain field assignments with no dependencies between them, which the old comment about setter order also implies. So the finished object should be the same. That is worth a quick check in the model class.

Here is an example with an element where every field is present: {"tdi_pmedia_id":"7","tdi_pmedia_upload_photo":"a.jpg","tdi_pmedia_title":"T","tdi_pmedia_link":"http-less","tdi_pmedia_active":"1","tdi_pmedia_datetime":"2020-01-01"}. Today the item gets id "7", photo "a.jpg", title "T", link "http-less", active "1" and datetime "2020-01-01", and nothing is printed. With the helper, each call returns the same string from getString, so the item holds the same six values and still nothing is printed.

Now take an element that lacks tdi_pmedia_title and tdi_pmedia_link, such as {"tdi_pmedia_id":"8","tdi_pmedia_active":"0"}. Today getString throws for the missing keys. The title block prints one stack trace, the upload_photo block prints another, the link and datetime blocks stay silent, and those four fields become "". With the helper, the calls with true print traces for upload_photo and title in that order, the calls with false stay silent, and the same four fields are "". Id "8" and active "0" come through as before.

Nothing outside the loop body changes. The outer try still catches JSONException around getJSONArray("Photo") and getJSONObject(i). So a missing array still yields an empty list, and a non-object element still stops parsing with the earlier items kept, as the existing comment says. The helper never throws, because it catches Exception itself, so it cannot end the loop early where the old inline blocks would not have.

Callers are unaffected. TDIInfoActivity calls new JSONObjectNewsPrint(result).readNewsWeb() and gets back an ArrayList<NewsMediaPrint> with the same contents. The public methods keep their names and signatures, and the helper is private. The reader test lists readNewsWeb together with the literals "Photo", "tdi_pmedia_upload_photo" and "tdi_pmedia_link". All three strings still appear literally in the method, now as arguments to the helper, so whatever that test checks by key should still hold.

For tests, I would pin down the full-element case, checking all six values. I would also pin down a partial element where each missing field comes back as "" rather than null. A JSON null value is worth a case too: getString on JSONObject.NULL throws in org.json, so the field should stay "" as it does today. The error-stream output is harder to assert on, but a test could redirect System.err and confirm that a missing link or datetime writes nothing while a missing title does write a trace.

The result is a loop body of about nine lines, one per field plus the add. The key, setter and reporting policy of each field sit side by side. Adding a seventh field becomes a one-line change, and the naming confusion between wmedia and pmedia disappears.

@@ -45,6 +45,23 @@
 		return strStatus;
 	}
 
+	/**
+	 * Reads the string stored under key in the given element. Returns "" when the key is absent
+	 * or its value cannot be read as a string. A stack trace is printed for the failure only when
+	 * reportFailure is true.
+	 */
+	private static String readString(JSONObject object, String key, boolean reportFailure) {
+		String value = "";
+		try {
+			value = object.getString(key);
+		} catch (Exception e) {
+			if (reportFailure) {
+				e.printStackTrace();
+			}
+		}
+		return value;
+	}
+
 	public ArrayList<NewsMediaPrint> readNewsWeb() {
 		ArrayList<NewsMediaPrint> cat_pack = new ArrayList<NewsMediaPrint>();
 
@@ -60,62 +77,14 @@
 
 				JSONObject object_inner = jsonArray.getJSONObject(i);
 
-				// The locals named tdi_wmedia_* hold values read from the tdi_pmedia_* keys of the
-				// same element.
-				String tdi_wmedia_id = "";
-				try {
-					tdi_wmedia_id = object_inner.getString("tdi_pmedia_id");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				String tdi_pmedia_upload_photo = "";
-				try {
-					tdi_pmedia_upload_photo = object_inner.getString("tdi_pmedia_upload_photo");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				String tdi_wmedia_title = "";
-				try {
-					tdi_wmedia_title = object_inner.getString("tdi_pmedia_title");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
 				// Link and datetime failures are ignored silently, while the other fields print a
 				// stack trace.
-				String tdi_wmedia_link = "";
-				try {
-					tdi_wmedia_link = object_inner.getString("tdi_pmedia_link");
-				} catch (Exception e) {
-
-				}
-				
-				String tdi_wmedia_active = "";
-				try {
-					tdi_wmedia_active = object_inner.getString("tdi_pmedia_active");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				String tdi_wmedia_datetime = "";
-				try {
-					tdi_wmedia_datetime = object_inner.getString("tdi_pmedia_datetime");
-				} catch (Exception e) {
-
-				}
-
-				
-
-				// The setters run in a different order from the reads, which has no effect because
-				// every value is already read.
-				pack.setTdi_pmedia_id(tdi_wmedia_id);
-				pack.setTdi_pmedia_datetime(tdi_wmedia_datetime);
-				pack.setTdi_pmedia_upload_photo(tdi_pmedia_upload_photo);
-				pack.setTdi_pmedia_title(tdi_wmedia_title);
-				pack.setTdi_pmedia_link(tdi_wmedia_link);
-				pack.setTdi_pmedia_active(tdi_wmedia_active);
+				pack.setTdi_pmedia_id(readString(object_inner, "tdi_pmedia_id", true));
+				pack.setTdi_pmedia_upload_photo(readString(object_inner, "tdi_pmedia_upload_photo", true));
+				pack.setTdi_pmedia_title(readString(object_inner, "tdi_pmedia_title", true));
+				pack.setTdi_pmedia_link(readString(object_inner, "tdi_pmedia_link", false));
+				pack.setTdi_pmedia_active(readString(object_inner, "tdi_pmedia_active", true));
+				pack.setTdi_pmedia_datetime(readString(object_inner, "tdi_pmedia_datetime", false));
 				cat_pack.add(pack);
 
 			}
